The file card builds its image address by placing the service base URL, "/files/" and the file path next to each other exactly as they are. A base URL ending in a slash or a path starting with one gives a doubled slash. A "#" in a file name cuts the address short, and a space or a lone "%" makes it invalid, so the image can fail to load for a valid file. Such files should load. Paths that already contain percent escapes must keep working, "?" must keep its present meaning, and the address for a plain path must not change.

The live branch of the card takes the remembered base URL as `apiBaseUrl` and calls `ResourceStrings.builderOf(apiBaseUrl, "/files/").append(filePath).toString()`. Nothing between the stored value and the image call looks at the content of either string. The result is a correct URL only if the base has no trailing slash, the path has no leading slash, and the path contains no character with a special meaning in a URL.

The cause is that `filePath` is treated as URL text although its name says it is a path. In a URL a "#" starts the fragment, which an HTTP client does not send to the server. A space is not allowed at all, and a "%" must be followed by two hexadecimal digits. File names can contain all three. Some image loaders repair spaces or stray percent signs themselves, but none can know that a "#" was meant literally, so the repair belongs where the path becomes a URL.

Take a base URL that ends in "/" and the path "/plans/floor #2.jpg". Today the part after the host is "//files//plans/floor #2.jpg", and the server is asked for something ending in "floor " because the rest is the fragment. With the slashes trimmed and the path escaped, it becomes "/files/plans/floor%20%232.jpg", which names the intended file. For a base without a trailing slash and the path "a.jpg", both give the base URL followed by "/files/a.jpg", so the ordinary case is unchanged.

The obvious alternative is to run every path segment through a general encoder such as `URLEncoder`. I decide against it for two reasons. It performs form encoding, so a space becomes "+" and needs a second replacement. More importantly, it escapes every percent sign, so a caller that already passes "floor%202.jpg" would suddenly request "floor%25202.jpg". I don't know that every caller passes raw names, so existing escapes have to survive. I therefore escape only the characters that break the address, and a percent sign only when two hexadecimal digits do not follow it.

That rule leaves one ambiguity. A raw file name that happens to contain "%20" as literal text cannot be told apart from an escaped space, and it stays as it is, which is what happens today. A question mark is also left alone. It starts a query that does reach the server, so a caller may be using it on purpose, and escaping it would change a request that may work now. Both choices are worth stating in the comment on the escaping function, because a later reader could take them for oversights.

For the base URL, I trim after the cast to `String` and not where the value is stored. The cast line already guarantees a non-null string, and the remembered slot keeps exactly the value it was given. The trim then runs on each composition of this branch, as the string building already does, and the cost is negligible. The leading slashes of the path are trimmed together with the escaping, so everything about the shape of the path sits in one function.

The edges are simple. An empty path still gives an address ending in "/files/", and a path of only "/" now gives the same instead of "/files//". A percent sign at the very end, or with a single character after it, has no complete escape and becomes "%25", so "100%.jpg" turns into "100%25.jpg". Slashes inside the path remain separators. If the image loader caches by URL, files with spaces will probably be fetched once more under their new address.

A test should pin down the address passed to `ComposeComponents.RemoteImage`. Useful cases are "a.jpg" and "/a.jpg" with and without a trailing slash on the base, "floor #2.jpg", "100%.jpg", an already escaped "floor%202.jpg" that must come through untouched, and "a.jpg?w=200", whose question mark must survive. The comments that describe the address as a plain concatenation also need to say what now happens to the slashes and special characters.

@@ -4,7 +4,8 @@
  * the layout node by hand: start a reusable node, create it or reuse it, set the measure policy,
  * locals, key hash and modifier, compose the children, then end the node. In preview mode the
  * image is a fixed drawable. Otherwise it is loaded from the remembered service base URL followed
- * by "/files/" and the file path.
+ * by "/files/" and the file path, joined with single slashes and with the characters that would
+ * break the URL escaped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -169,19 +170,22 @@
                     rememberedUrl = FlavorConfig.get().webservice.bizURL
                     composerImpl.updateRememberedValue(rememberedUrl)
                 }
-                val apiBaseUrl = rememberedUrl as String
+                // "/files/" brings its own leading slash, so a trailing one on the base URL would
+                // be doubled.
+                val apiBaseUrl = (rememberedUrl as String).trimEnd('/')
                 composerImpl.endReplaceGroup()
 
                 val imageModifier =
                     HorizontalAlignElement(horizontalAlignment).padding(top = topPadding.dp)
 
-                // The URL is the base URL, then "/files/", then filePath. For a file path of
-                // "a.jpg" this gives the base URL followed by "/files/a.jpg". The content
-                // description is passed only on this branch, not to the preview drawable.
+                // The URL is the base URL, then "/files/", then the escaped file path. For a file
+                // path of "a.jpg" or "/a.jpg" this gives the base URL followed by "/files/a.jpg".
+                // The content description is passed only on this branch, not to the preview
+                // drawable.
                 ComposeComponents.RemoteImage(
                     imageModifier,
                     null,
-                    ResourceStrings.builderOf(apiBaseUrl, "/files/").append(filePath).toString(),
+                    ResourceStrings.builderOf(apiBaseUrl, "/files/").append(escapedFilePath()).toString(),
                     null,
                     null,
                     null,
@@ -207,4 +211,31 @@
 
         return
     }
+
+    /**
+     * The file path as it has to appear in the URL: without leading slashes, and with spaces, "#"
+     * and stray percent signs escaped. Escapes that are already in the path are kept, so a path
+     * that was escaped by the caller is not escaped twice. A "?" is kept too, because it starts a
+     * query that reaches the server.
+     */
+    private fun escapedFilePath(): String {
+        val path = filePath.trimStart('/')
+        return buildString {
+            path.forEachIndexed { index, char ->
+                when {
+                    char == ' ' -> append("%20")
+                    char == '#' -> append("%23")
+                    char == '%' && !isEscapeAt(path, index) -> append("%25")
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    /** Whether the percent sign at [index] is followed by two hexadecimal digits. */
+    private fun isEscapeAt(path: String, index: Int): Boolean {
+        val digits = path.drop(index + 1).take(2)
+        return digits.length == 2 &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 }
